Match lists keep showing whatever they loaded first. Once a fragment holds matches, returning to it never requests them again, so a list opened in the morning can still be on screen in the evening unless the user pulls to refresh. Let a list fragment state how old its matches may get before coming back to it fetches them again. Such a fetch must not move the user's place in the list, and if it fails the matches already there should stay, with another try on the next return. Fragments that state nothing must behave as they do today.

The only automatic load here sits in onViewCreated, and it depends on the adapter being empty. It compares adapter.getItemCount() with 1 when showStandingsButton is set and with 0 otherwise, and calls loadInitialData only on a match. A reused adapter that already holds matches fails that comparison, and the old content goes back on screen. The comment above the condition says as much, so this is deliberate, but it has no notion of age.

onResume does nothing about it either. It calls adapter.onResume and subscribes the adapter to the MatchProvider. The subscription probably carries updates for matches the adapter already knows, but I would still have to check what it delivers. I do not want to rely on it to bring in a changed fixture list, because the full list of teasers reaches the adapter through the shared callback.

Take a list with the standings row and twenty items in total, loaded when the device's elapsed clock reads 1,000,000 ms. The user comes back at 1,900,000 ms. Today the test is 20 == 1, which is false, so nothing is requested, and the same would hold a day later. With a permitted age of 600,000 ms, the new check computes 900,000 >= 600,000 and requests the matches. A return at 1,300,000 ms gives 300,000 and leaves the list alone.

The age limit belongs to the subclass, because different lists probably deserve different limits. The class already takes its options as protected fields with inert defaults, such as adPosition = -1, so reloadAfterMillis follows that pattern, with RELOAD_NEVER as its default. ClubMatchesFragment and MatchesDrawsFragment both extend this class, and neither should start making extra requests just because the option exists. A value of 0 is meaningful too: it asks for fresh matches on every return.

The check goes in onResume rather than next to the emptiness test. onViewCreated covers only the case where the view is rebuilt, while sending the app to the background and returning normally keeps the view and only resumes the fragment. Since a resume also follows every view creation, one check there serves both situations. It also runs after a subclass such as MatchesDrawsFragment has finished its own onViewCreated, which calls super first.

That ordering creates a risk of loading twice. If an earlier load returned no matches, the adapter is empty, so onViewCreated starts a load, and the resume right after it would find an old timestamp and start another. I avoid this by setting matchesLoadedAt back to NOT_LOADED before the initial load. Until that load succeeds there is nothing whose age can be judged, so areMatchesStale answers false.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The user or the network can change the wall clock, which would make matches look ancient or newer than now. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly how a list gets old. The timestamp only has to live as long as the fragment instance, so it does not need saving.

The timestamp is written in the callback's success method, right after the wrappers go to the adapter. A response that arrives when the fragment is no longer added returns before that point, so discarded matches never count as fresh. Loads from the refresh gesture that use this callback also renew the age, so a user who has just refreshed by hand does not trigger another request on the next return.

Scrolling needs care. success scrolls to the nearest match whenever scrollToNearestMatch is set, and without further work a reload by age would pull the user away from the row they were reading. onRefresh already clears the flag for the same reason, so the reload does likewise before it calls loadInitialData. The comment on that field says that only loads before the first refresh can scroll, which has to mention this second case as well.

Failure is the other difference from a first load. Today every failure of an added fragment ends in onLoadingFailed, which probably replaces the list with an error state. That is right when there is nothing to show, but wrong when good, slightly old matches were on screen and the user asked for nothing. So reloadingStaleMatches marks a reload started by age, and its failure ends in onLoadingCompleted instead. The timestamp is untouched, so the next resume tries again.

The mark must not outlive its request. Both callback methods clear it first, before the isAdded test, so a reload that ends after the fragment has gone leaves nothing behind. onRefresh clears it too: once the user has asked for a refresh, a failure should be reported as it is now. The initial load in onViewCreated also clears it, since there is no list worth protecting in that case.

Pausing and resuming quickly while a reload is on its way should not stack requests. reloadStaleMatches therefore returns early if isLoading or the mark is set. isLoading alone would probably do, but I only know for certain that this callback clears it, not that loadInitialData raises it in every subclass, and the mark closes that gap.

I considered calling onRefresh from onResume instead of loadInitialData, since it already clears the scroll flag. That would tie an automatic reload to the user's gesture, and I could no longer tell the two apart when a request fails. loadInitialData is also what this class already uses for loads it starts itself. What still needs checking is how its loading indicator looks over a filled list, and that onLoadingCompleted brings the list back after a failure.

Tests should pin down that the default never reloads on resume, that an age just under the limit does not reload, and that an age equal to it does. They should also show that an empty adapter with an old timestamp causes one load, not two. On the callback side, a failed reload by age should end in onLoadingCompleted and be tried again on the next resume, while a failure after a pull to refresh should still reach onLoadingFailed. Finally, a successful reload by age should leave the scroll position alone.

@@ -8,6 +8,7 @@
 package com.bradara.ucl.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,22 +42,50 @@
     protected int adPosition = -1;
 
     /**
-     * Filled from the fragment arguments by the FragmentArgs library; onRefresh clears it, so only
-     * loads before the first refresh can scroll.
+     * Value of reloadAfterMillis that keeps loaded matches until the user refreshes them.
+     */
+    protected static final long RELOAD_NEVER = -1;
+
+    /**
+     * Age in milliseconds from which loaded matches are requested again when the fragment is
+     * resumed; 0 requests them on every resume. Unlike the fields above it is read on each resume,
+     * so subclasses may change it at any time.
+     */
+    protected long reloadAfterMillis = RELOAD_NEVER;
+
+    /**
+     * Filled from the fragment arguments by the FragmentArgs library; onRefresh and a reload of
+     * stale matches clear it, so only loads before the first of these can scroll.
      */
     @Arg
     public boolean scrollToNearestMatch;
 
     private MatchProvider matchProvider;
 
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Time of the last successful load on the clock of SystemClock.elapsedRealtime(), which also
+     * runs while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long matchesLoadedAt = NOT_LOADED;
+
+    /**
+     * Set while matches are requested again only because of their age. The user did not ask for
+     * such a load, so its failure must not take away the matches already shown.
+     */
+    private boolean reloadingStaleMatches = false;
+
     /**
      * Subclasses pass this callback to their requests. When the fragment is no longer added, both
-     * paths only clear isLoading, because the completion and failure methods are not called then.
+     * paths only clear isLoading and reloadingStaleMatches, because the completion and failure
+     * methods are not called then.
      */
     protected final Callback<List<MatchTeaser>> callback = new Callback<List<MatchTeaser>>() {
 
         @Override
         public void success(List<MatchTeaser> matches, Response response) {
+            reloadingStaleMatches = false;
             if (!isAdded()) {
                 isLoading = false;
                 return;
@@ -64,6 +93,8 @@
 
             final List<MatchWrapper> wrappers = MatchWrapper.create(parentActivity, matches);
             adapter.setMatchWrapperList(wrappers);
+            // Only matches that reached the adapter count as loaded, not a dropped response.
+            matchesLoadedAt = SystemClock.elapsedRealtime();
             if (scrollToNearestMatch) {
                 scrollToNearestMatch(recyclerView, adapter);
             }
@@ -72,8 +103,13 @@
 
         @Override
         public void failure(RetrofitError error) {
+            final boolean keepShownMatches = reloadingStaleMatches;
+            reloadingStaleMatches = false;
             if (!isAdded()) {
                 isLoading = false;
+            } else if (keepShownMatches) {
+                // The old matches stay, and so does their load time: the next resume tries again.
+                onLoadingCompleted();
             } else {
                 onLoadingFailed();
             }
@@ -91,8 +127,12 @@
             adapter = new MatchWrapperAdapter(parentActivity, displayDateHeader, displayGroupHeader, showStandingsButton, showOnlyRoundHeader, adUnitResourceId, adPosition);
         }
         // Loading starts only when the adapter holds no items beyond the optional standings row,
-        // so a reused adapter with matches is shown without a new request.
+        // so a reused adapter with matches is shown without a new request here; onResume requests
+        // them again if they are too old.
         if (adapter.getItemCount() == (showStandingsButton ? 1 : 0)) {
+            // Forget an earlier empty result, or the following onResume could load a second time.
+            matchesLoadedAt = NOT_LOADED;
+            reloadingStaleMatches = false;
             loadInitialData();
         }
         adapter.setLayoutManager(recyclerViewLayoutManager);
@@ -123,6 +163,35 @@
                 matchProvider.subscribe(adapter);
             }
         }
+        // Checked here and not in onViewCreated, because returning to the app keeps the view.
+        reloadStaleMatches();
+    }
+
+    /**
+     * Requests the matches again if they have reached the age set in reloadAfterMillis. Does
+     * nothing while another load is running.
+     */
+    private void reloadStaleMatches() {
+        if (isLoading || reloadingStaleMatches || !areMatchesStale()) {
+            return;
+        }
+
+        reloadingStaleMatches = true;
+        // the user may be reading the list, so the new matches must not move it
+        scrollToNearestMatch = false;
+        loadInitialData();
+    }
+
+    /**
+     * Matches loaded at 1000 with a reloadAfterMillis of 500 are stale from 1500 on. Without a
+     * successful load there is nothing that could be stale.
+     */
+    private boolean areMatchesStale() {
+        if (reloadAfterMillis < 0 || matchesLoadedAt == NOT_LOADED) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - matchesLoadedAt >= reloadAfterMillis;
     }
 
     @Override
@@ -138,6 +207,8 @@
     public void onRefresh() {
         // the flag must not apply to loads triggered by the refresh gesture
         scrollToNearestMatch = false;
+        // from here on the user waits for the result, so a failure has to be shown
+        reloadingStaleMatches = false;
         super.onRefresh();
     }
 
